In the report group-by and sort dialog, a column counts as ordered only if the object in the arranged list equals the one in the supported columns, even though the column itself is looked up by fieldName. When the report supplies a separate ZCColumn object for the same field, changing its direction or clearing its order can fail with an index error, dragging it can duplicate it, and applying can leave its old direction. Entries with the same fieldName should be treated as one column throughout, so the dialog and the report always agree.

The view model handles two families of ZCColumn objects: the entries of supportedColumnsList and the entries of arrangedColumns. The comment on setOrderForColumn already says that the column is looked up by fieldName and that the supported entry may be a different instance from the one passed in. Everything after that lookup except getPositionToAddForUnSortedList, which compares fieldName, however, uses contains, indexOf, remove and ==, all of which rely on object equality. The identity rule therefore changes halfway through the operation.

How much this hurts depends on whether ZCColumn defines equality, which still has to be checked. If it compares by instance, which is probably the case, any separate object for the same field breaks the dialog. If it compares more properties than the field name, two objects can also drift apart as those properties change. Only equality based purely on fieldName would make the present lines safe, and this class should not depend on that when it already names fieldName as its key.

Take supported columns [A1, B1] and arranged columns [A2], where A1 and A2 are unequal objects for field A, and B1 is unordered. Setting A2 to descending resolves to A1. The check arrangedColumns.contains(A1) is false, so the code treats A as newly ordered. unSortedList.indexOf(A1) gives -1, A1 is appended so that arrangedColumns becomes [A2, A1], and unSortedList.removeAt(-1) then throws. Clearing the order fails in a similar way: A1 is inserted into unSortedList first, and then arrangedColumns.removeAt(-1) throws. In both cases the lists are already inconsistent when the exception leaves the function.

With matching by fieldName, the first call finds A2 at index 0 of arrangedColumns. It takes the branch for a column that is already ordered, gives A2 the order value 2, and sets both fromListPosition and toListPosition to 0. Clearing the order instead finds index 0, puts A1 into unSortedList at the computed position and takes A2 out of arrangedColumns, which leaves that list empty. The event carries 0 as the old position, which is where the column really was.

Finding the right position is not enough by itself. When A1 and A2 are separate objects, the order value set on A1 does not reach A2, yet A2 is the one that stays in arrangedColumns. I therefore write newOrder to the arranged entry when its direction changes. I do the same to the entry that leaves the list when the order is cleared, because a caller may still hold that object and pass it in again, and data.fromOrder is read from whatever object is passed. When both are the same object, the extra assignment just repeats the value.

Another option would be to replace A2 with A1 inside arrangedColumns. I prefer to keep the arranged object, because it came from the report and may carry state that the supported entry lacks, and because the fragment passes column objects back into this class from its own handlers. Swapping instances under it could cause a different mismatch there. Converting the whole list to supported entries up front has the same drawback, and it would also need a decision about arranged columns that are not supported at all.

Dragging has a quieter version of the fault. If changePositionForGroupedOrSortedColumn receives A1 while the list holds A2, remove does nothing and add puts A1 in as a second entry for the same field. Now I locate the entry by fieldName, remove it and put that same object back at the requested position. The position still counts after removal. A column with no entry in the list is still inserted as passed, as happens today, so that case does not change for callers.

Applying the criteria needs the same rule. Both apply functions compare arrangedColumn == it, so A2 never matches A1 and keeps whatever ascending flag it had, even if the user chose the other direction. I loop over arrangedColumns and look up the supported entry for each one, because the flags belong to the arranged entries. The flag becomes true only when the supported sortValue is 1, so 2 still means descending. An arranged column without a supported entry keeps its flag, as it does now.

All of these lookups go through one small private helper that returns the index of the entry with the same fieldName, or -1. A single definition of what counts as the same column is the real point here, since the fault comes from having two. It does assume that field names are unique within a list, but the lookup in setOrderForColumn already relies on that.

Tests should build arranged and supported lists from separate, unequal objects that share a fieldName. They should cover switching direction, clearing the order, dragging and applying for both grouping and sorting, and check the list contents, the event positions and the ascending flags. A companion case with shared instances should show that ordinary use gives the same results as before.

@@ -81,13 +81,17 @@
      * C] gives [B, C, A].
      */
     fun changePositionForGroupedOrSortedColumn(columnToChange: ZCColumn, position: Int) {
-        arrangedColumns.remove(columnToChange)
-        arrangedColumns.add(position, columnToChange)
+        val currentPosition = indexOfColumn(arrangedColumns, columnToChange)
+        // The instance already in the list is the one that moves.
+        val columnToMove =
+            if (currentPosition == -1) columnToChange else arrangedColumns.removeAt(currentPosition)
+        arrangedColumns.add(position, columnToMove)
     }
 
     /**
      * Looks up the column by fieldName and updates that supportedColumnsList entry, which may be a
-     * different instance from columnToChange. The list moves and the posted event depend on
+     * different instance from columnToChange. An arrangedColumns entry for the same field gets the
+     * same order value. The list moves and the posted event depend on
      * whether the column was already ordered.
      */
     fun setOrderForColumn(columnToChange: ZCColumn, newOrder: Int) {
@@ -105,22 +109,24 @@
                 0 -> {
                     // If the column is already unordered, nothing moves and both list positions in
                     // the event stay -1.
-                    if (!unSortedList.contains(column)) {
+                    if (indexOfColumn(unSortedList, column) == -1) {
                         val positionToAdd = getPositionToAddForUnSortedList(column)
 
                         // The old index is read before the column is removed, so the event reports
                         // where it was.
-                        val oldPosition = arrangedColumns.indexOf(column)
+                        val oldPosition = indexOfColumn(arrangedColumns, column)
                         unSortedList.add(positionToAdd, column)
-                        arrangedColumns.removeAt(oldPosition)
+                        // Callers may still hold the removed instance, so its order is cleared too.
+                        arrangedColumns.removeAt(oldPosition).sortValue = newOrder
 
                         data.fromListPosition = oldPosition
                         data.toListPosition = positionToAdd
                     }
                 }
                 1, 2 -> {
-                    if (!arrangedColumns.contains(column)) {
-                        val oldPosition = unSortedList.indexOf(column)
+                    val arrangedPosition = indexOfColumn(arrangedColumns, column)
+                    if (arrangedPosition == -1) {
+                        val oldPosition = indexOfColumn(unSortedList, column)
                         // A newly ordered column always goes to the end of the arranged list.
                         arrangedColumns.add(column)
                         unSortedList.removeAt(oldPosition)
@@ -130,8 +136,9 @@
                     } else {
                         // The column was already ordered and only its direction changed, so its
                         // position is unchanged.
-                        data.fromListPosition = arrangedColumns.indexOf(column)
-                        data.toListPosition = data.fromListPosition
+                        arrangedColumns[arrangedPosition].sortValue = newOrder
+                        data.fromListPosition = arrangedPosition
+                        data.toListPosition = arrangedPosition
                     }
                 }
             }
@@ -190,32 +197,32 @@
         }
     }
 
+    /**
+     * Index of the entry with the same fieldName as the given column, or -1 if there is none. The
+     * lists may hold different instances for one field, so instances are not compared.
+     */
+    private fun indexOfColumn(columns: List<ZCColumn>, column: ZCColumn): Int {
+        return columns.indexOfFirst { it.fieldName == column.fieldName }
+    }
+
     private fun applyGroupBy() {
-        supportedColumnsList.forEach {
-            for (arrangedColumn in arrangedColumns) {
-                if (arrangedColumn == it) {
-                    // Any value other than 1, such as 2, leaves the column descending.
-                    if(it.sortValue == 1)
-                        arrangedColumn.isSortOrderForGroupByAscending = true
-                    else
-                        arrangedColumn.isSortOrderForGroupByAscending = false
-                    break
-                }
+        for (arrangedColumn in arrangedColumns) {
+            val position = indexOfColumn(supportedColumnsList, arrangedColumn)
+            if (position != -1) {
+                // Any value other than 1, such as 2, leaves the column descending.
+                arrangedColumn.isSortOrderForGroupByAscending =
+                    supportedColumnsList[position].sortValue == 1
             }
         }
         report.groupByColumns = arrangedColumns
     }
 
     private fun applySorting() {
-        supportedColumnsList.forEach {
-            for (arrangedColumn in arrangedColumns) {
-                if (arrangedColumn == it) {
-                    if(it.sortValue == 1)
-                        arrangedColumn.isSortOrderForSortByAscending = true
-                    else
-                        arrangedColumn.isSortOrderForSortByAscending = false
-                    break
-                }
+        for (arrangedColumn in arrangedColumns) {
+            val position = indexOfColumn(supportedColumnsList, arrangedColumn)
+            if (position != -1) {
+                arrangedColumn.isSortOrderForSortByAscending =
+                    supportedColumnsList[position].sortValue == 1
             }
         }
         report.sortByColumns = arrangedColumns
